When the server rejects a guarantor request, the caller cannot tell why. Listing, creating, updating and setting the primary guarantor all fail with "Empty response", just as if the server had accepted the request and sent nothing back. A failed deletion gives no HTTP status either. We want each rejected request to fail with a message naming the operation and with the HTTP status available to callers, so that screens can react differently to a 401, a 404 or a 500. Accepted requests must behave as they do today.

Four of the five operations go straight from the service response to `body()` and throw `Exception("Empty response")` when the body or the wanted field is null. The calls on the response, `body()` and `isSuccessful`, are those of Retrofit's `Response`, where `body()` is null for any status outside 200 to 299. A rejection by the server therefore falls into the same branch as an accepted request with nothing in it. `deleteGuarantor` does check `isSuccessful`, but it throws a plain `Exception` and drops the status code.

Take a `getSavedGuarantors` call that the server answers with 401. Today `body()` is null, the elvis branch runs, and the result is a failure with the message "Empty response" and no status. With the change, the result is a failure holding a `GuarantorRequestException` with the message "Failed to load guarantors" and a `statusCode` of 401. A 200 response whose `guarantors` field is null still gives the plain "Empty response" failure, because there the message is accurate.

I want the status as a typed property and not as part of the message, since callers should not have to parse text to find a number. `GuarantorRequestException` extends `Exception`, and `safeApiCall` already turns any `Exception` into a failed `Result`, so nothing there has to change and the return types stay as they are. A caller that wants the status checks the type of the failure; one that only tests for failure needs no change. `DefaultAppContainer` builds the repository from the service and the token manager, and that constructor call remains valid.

The status check for the four body-returning operations goes into one private extension on `Response`, which throws when the status is unsuccessful and otherwise returns the body, which may be null. I keep the "Empty response" check at each call site because the field to unwrap differs: `guarantors` for the list, `guarantor` for the others. Deletion does not need the body, so it keeps its explicit check and only throws the new type. Its message stays "Failed to delete guarantor", so a 404 there reads the same as before but now carries 404 in `statusCode`.

Some failures have no status at all. If the connection breaks, the service call throws before there is a response, and that exception is still wrapped unchanged. The same goes for anything thrown by `getToken()`, which is evaluated before the call is made. The visible difference is thus the message and exception type for rejected requests. Any screen that compares the message with "Empty response" would notice, which is probably rare but still has to be checked. The comment in `getSavedGuarantors` about the null cases also needs narrowing, since it now holds only for a successful status.

Tests should use a fake service that returns error responses. For each of the five operations, a rejected response should yield a `GuarantorRequestException` with the matching `statusCode` and message. A successful response with a null body should still yield "Empty response" for the four operations that unwrap one, and should still count as success for deletion. An exception thrown by the service itself should come back as the same instance, which guards against giving network failures a false status.

@@ -11,7 +11,17 @@
 import com.example.okoamkenya.model.users.guarantors.UpdateGuarantorRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import unnamed.GuarantorApiService
+
+/**
+ * The server answered a guarantor request with an unsuccessful HTTP status. The message names the
+ * operation that failed; [statusCode] lets callers tell, say, an expired session from a server error.
+ */
+class GuarantorRequestException(
+    message: String,
+    val statusCode: Int
+) : Exception(message)
 
 class NetworkGuarantorRepository(
     private val apiService: GuarantorApiService,
@@ -28,31 +38,42 @@
     }
 
     override suspend fun getSavedGuarantors(): Result<List<SavedGuarantor>> = safeApiCall {
-        // A null body and a null guarantors field both end as the same "Empty response" failure.
-        apiService.getGuarantors(getToken()).body()?.guarantors ?: throw Exception("Empty response")
+        // With a successful status, a null body and a null guarantors field both end as the same
+        // "Empty response" failure.
+        apiService.getGuarantors(getToken()).successfulBody("Failed to load guarantors")?.guarantors
+            ?: throw Exception("Empty response")
     }
 
     override suspend fun saveGuarantor(request: CreateGuarantorRequest): Result<SavedGuarantor> = safeApiCall {
-        apiService.createGuarantor(getToken(), request).body()?.guarantor ?: throw Exception("Empty response")
+        apiService.createGuarantor(getToken(), request).successfulBody("Failed to save guarantor")?.guarantor
+            ?: throw Exception("Empty response")
     }
 
     override suspend fun updateGuarantor(id: String, request: UpdateGuarantorRequest): Result<SavedGuarantor> = safeApiCall {
-        apiService.updateGuarantor(getToken(), id, request).body()?.guarantor ?: throw Exception("Empty response")
+        apiService.updateGuarantor(getToken(), id, request).successfulBody("Failed to update guarantor")?.guarantor
+            ?: throw Exception("Empty response")
     }
 
     override suspend fun deleteGuarantor(id: String): Result<Unit> = safeApiCall {
         val resp = apiService.deleteGuarantor(getToken(), id)
         // Deletion looks only at the status, not the body; any successful status gives a success
         // of Unit.
-        if (!resp.isSuccessful) throw Exception("Failed to delete guarantor")
+        if (!resp.isSuccessful) throw GuarantorRequestException("Failed to delete guarantor", resp.code())
     }
 
     override suspend fun setPrimary(id: String): Result<SavedGuarantor> = safeApiCall {
-        apiService.setPrimary(getToken(), id).body()?.guarantor ?: throw Exception("Empty response")
+        apiService.setPrimary(getToken(), id).successfulBody("Failed to set primary guarantor")?.guarantor
+            ?: throw Exception("Empty response")
     }
 
     // Runs the call on the IO dispatcher and wraps any exception in a failed Result.
     private suspend fun <T> safeApiCall(block: suspend () -> T): Result<T> = withContext(Dispatchers.IO) {
         try { Result.success(block()) } catch (e: Exception) { Result.failure(e) }
     }
+
+    // Returns the body, which may still be null, or throws with the status if the server refused.
+    private fun <T> Response<T>.successfulBody(failureMessage: String): T? {
+        if (!isSuccessful) throw GuarantorRequestException(failureMessage, code())
+        return body()
+    }
 }
